Chat-list storage breaks for good when a schema upgrade stops partway. Every upgrade step shares one try block, so if one column cannot be added, none of the later columns are added either. The stored version still moves on, so no later upgrade ever adds them. The loaders then ask for columns that do not exist and throw, and the whole chat list fails to load. Upgrades should add whatever columns an existing table actually lacks, including ones left out by an earlier upgrade, and should create the table if it is missing. Reading a row should treat a missing column as empty rather than failing.

Today the p2pInfo schema is written down twice. createTable holds a hand-written create statement with all sixteen columns after id. upgradeTable holds a chain of version checks, each issuing one or more ALTER TABLE ... ADD COLUMN statements. The two lists only agree because someone kept them in step by hand. The upgrade chain also has a structural weakness: all of its steps sit inside a single try, and the catch only prints the stack trace.

Consider an upgrade from version 8 where the table already has a messageID column. The first ALTER fails with a duplicate-column error, the exception is printed, and messagestatus, messageismine, notificationMute, islastmessagedelete, ispinned, pinnedtimestamp, ishiderequestnumber, isarchivedchat and typedMessage are never added. The database version still advances, because the exception never leaves upgradeTable. So the next upgrade, say from 25, skips every check, since oldVersion is no longer below any of the thresholds. The missing columns stay missing forever.

The loaders make this worse. loadAll and loadChat call getColumnIndex for each column and pass the result straight to getInt, getLong or getString. For a column that does not exist, getColumnIndex returns -1, which is out of range for the cursor, so the read throws. A single absent column therefore fails the whole chat list rather than one field. The status parse is the only read wrapped in a try.

What I want is for the table itself to decide what an upgrade does, not the version number. SQLite reports a table's real columns through PRAGMA table_info(p2pInfo), one row per column with a name field. If I compare those names against one canonical column list and add only the ones that are absent, the upgrade is idempotent. It repairs tables left short by an earlier aborted upgrade, and a column that already exists can no longer derail the rest. Each ALTER gets its own try, so one failure is printed and the remaining columns are still attempted. If PRAGMA returns no rows, the table does not exist; instead of letting every ALTER fail, upgradeTable calls createTable to build the full schema.

The canonical list becomes a static array of {name, type} pairs in table order, and createTable builds its statement from it. The statement comes out the same as today: "create table p2pInfo(id integer primary key autoincrement", then ", name type" for each entry, then "); ". Fresh installs get the same table, and upgradeTable can no longer diverge from createTable. I keep the schema version that introduced each later column as a trailing comment, so the history is not lost. The note about messagestatus being declared integer while holding enum names moves next to that entry. One small difference: messageID and typedMessage were added with type TEXT in the old ALTERs and are now added as text. SQLite's type affinity ignores case, so nothing changes for stored values.

I considered keeping the version gates and just giving each step its own try. That fixes the cascade within one upgrade, but it does not help a table that was already left short by the old code, because those versions are in the past. I also considered keeping the gates plus a PRAGMA check. But once the column check exists, the gate only stops the repair, so the real columns decide and oldVersion no longer filters anything. I keep the parameter, because DatabaseHelper passes it and the signature must not change, and the javadoc says plainly that it no longer gates the steps.

Column names in SQLite are case-insensitive. The list has mixed-case names such as messageID and notificationMute, so I compare lowercased names on both sides, using Locale.ROOT so that the device locale cannot change the comparison. That needs HashSet, Set and Locale imports. The PRAGMA cursor is closed in a finally block. If the PRAGMA query itself fails, upgradeTable prints the exception and returns, matching today's print-and-continue handling rather than throwing into DatabaseHelper.

On the reading side, loadAll and loadChat repeat the same ten-odd getColumnIndex calls almost line for line. Hardening one and not the other would be a trap, so I move the row mapping into one private method used by both. It reads columns through small helpers that return null, 0 or 0L when the column is absent or NULL. Flags remain true only for exactly 1.

For NULL columns this keeps what the code gives today: getInt and getLong on a NULL cell already yield 0 there, so a NULL flag is false and a NULL timestamp is 0. A missing column now reads the same as a NULL one instead of throwing. The status parse keeps its try. A null string makes Enum.valueOf throw, that exception is ignored as before, and the chat keeps no status. One caveat: setLastPreview used to run before setLastStatus in loadAll and now runs after it. These setters probably touch independent fields, but that is worth a glance in Conversation.

loadChat's documented difference is kept: it still does not set the draft preview from typedMessage. The shared mapping leaves typedMessage out, and loadAll sets the preview itself after mapping. I leave this alone because the task does not ask for it. The comments that explained notificationMute versus isMuted, and the attachment and archived columns, move into the shared method, since that is where those columns are now read.

Two examples make the difference concrete. Take a table with every column except messageismine and typedMessage, and oldVersion 25. Today upgradeTable does nothing, because no check is true, and loadAll throws on messageismine. With the new lines, PRAGMA reports fourteen of the sixteen listed columns. Both missing ones are added with NULL values, and loadAll returns each chat with pinned false and a null preview.

Now take the version-8 table that already has messageID. Today the first ALTER throws and nine columns are skipped. With the new lines, messageID is recognised as present and skipped, and the nine missing columns are added in table order. A table upgraded this way ends up with a different physical column order than a fresh one. That does not matter, because both loaders look columns up by name.

Callers see three differences. upgradeTable now adds every missing column rather than stopping at the first failure, and it repairs earlier gaps. It creates the table when none exists. Both loaders now return conversations with default values instead of throwing when a column is absent. insertChat, hasChat and the update methods are untouched.

Tests should pin these down. An upgrade over a table that already has messageID must still add messagestatus and the later columns. A second upgrade over a complete table must leave the column set unchanged and print nothing. Over a missing table, upgradeTable must produce the same column set as createTable. loadAll and loadChat on a table lacking, say, ispinned must return the chat with sticky false rather than throw. loadChat must still leave the preview unset while loadAll fills it.

@@ -4,7 +4,8 @@
  * row only when none exists for the username, and the update methods then rewrite selected
  * columns, matched by username except in updateMessageStatus. loadAll and loadChat turn rows back
  * into Conversation objects with the same column mapping and skip any status that does not parse.
- * createTable builds the full schema, and upgradeTable adds the columns that older schemas lack.
+ * createTable builds the full schema from a single column list, and upgradeTable adds whichever of
+ * those columns an existing table lacks.
  */
 package im.rivers.backend.storage;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import im.rivers.backend.message.Conversation;
 import im.rivers.backend.message.DeliveryStatus;
@@ -25,30 +29,45 @@
      P2pInfo holds information about the last conversation with another user
      */
 
+    /*
+     Every column besides id, in table order, as {name, type}. createTable declares all of them and
+     upgradeTable adds any that an existing table lacks, so the two cannot drift apart. The trailing
+     comments give the schema version that introduced a column.
+     */
+    private static final String[][] COLUMNS = {
+            {"displayName", "text"},
+            {"username", "text"},
+            {"lastmessage", "text"},
+            {"lastmessagetime", "integer"},
+            {"userimageuri", "text"},
+            {"unreadcount", "integer"},
+            {"messageismine", "integer"},         // schema 9
+            // messagestatus is declared integer but receives enum names; SQLite's integer
+            // affinity keeps non-numeric text as text, so the names read back unchanged.
+            {"messagestatus", "integer"},         // schema 9
+            {"islastmessagedelete", "integer"},   // schema 18
+            {"ispinned", "integer"},              // schema 19
+            {"pinnedtimestamp", "integer"},       // schema 19
+            {"ishiderequestnumber", "integer"},   // schema 20
+            {"messageID", "text"},                // schema 9
+            {"typedMessage", "text"},             // schema 25
+            {"isarchivedchat", "integer"},        // schema 24
+            {"notificationMute", "integer"},      // schema 17
+    };
+
     public static void createTable(SQLiteDatabase db) {
         // username has no UNIQUE constraint; keeping one row per contact depends on insertChat
         // calling hasChat first.
-        String query = "create table p2pInfo(id integer primary key autoincrement, displayName text, " +
-                "username text, " +
-                "lastmessage text, " +
-                "lastmessagetime integer, " +
-                "userimageuri text, " +
-                "unreadcount integer, " +
-                "messageismine integer, " +
-                "messagestatus integer, " +
-                "islastmessagedelete integer, " +
-                "ispinned integer, " +
-                "pinnedtimestamp integer, " +
-                "ishiderequestnumber integer, " +
-                "messageID text, " +
-                "typedMessage text, " +
-                "isarchivedchat integer, " +
-                "notificationMute integer); ";
+        StringBuilder query = new StringBuilder("create table p2pInfo(id integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            query.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        query.append("); ");
 
         // An exception from execSQL, such as when the table already exists, is swallowed, so an
         // existing table does not make this call throw.
         try {
-            db.execSQL(query);
+            db.execSQL(query.toString());
         } catch (SQLException e) {
         }
     }
@@ -159,7 +178,8 @@
     /**
      * Returns every row in the order the query yields, with no sorting, so any pinned or sticky
      * ordering is left to the caller. Integer flags are true only for 1, so NULL columns, such as
-     * those added by upgradeTable without a default, read as false.
+     * those added by upgradeTable without a default, read as false. A column the table lacks reads
+     * like a NULL one instead of failing the load.
      */
     public static List<Conversation> loadAll(SQLiteDatabase db) {
         List<Conversation> chats = new ArrayList<>();
@@ -167,34 +187,8 @@
 
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                Conversation chat = new Conversation(
-                        c.getString(c.getColumnIndex("username")),
-                        c.getString(c.getColumnIndex("displayName"))
-                );
-
-                chat.setLastTimestamp(c.getLong(c.getColumnIndex("lastmessagetime")));
-                chat.setLastMessage(c.getString(c.getColumnIndex("lastmessage")));
-                chat.setUnreadCount(c.getInt(c.getColumnIndex("unreadcount")));
-                chat.setPinned(c.getInt(c.getColumnIndex("messageismine")) == 1);
-                chat.setLastSender(c.getString(c.getColumnIndex("messageID")));
-                // notificationMute is the chat's mute (Conversation.isMuted marks a row selected in
-                // the chat list).
-                chat.setNotificationMuted(c.getInt(c.getColumnIndex("notificationMute")) == 1);
-                chat.setUnread(c.getInt(c.getColumnIndex("islastmessagedelete")) == 1);
-                chat.setSticky(c.getInt(c.getColumnIndex("ispinned")) == 1);
-                chat.setStickyTimestamp(c.getLong(c.getColumnIndex("pinnedtimestamp")));
-                // ishiderequestnumber becomes the attachment flag and isarchivedchat the archived
-                // flag. updateHideRequestNumber and updateArchived write them.
-                chat.setAttachment(c.getInt(c.getColumnIndex("ishiderequestnumber")) == 1);
-                chat.setArchived(c.getInt(c.getColumnIndex("isarchivedchat")) == 1);
-                chat.setLastPreview(c.getString(c.getColumnIndex("typedMessage")));
-
-                // A NULL or unknown messagestatus makes valueOf throw; the exception is ignored so
-                // that one bad status does not stop the load, and that chat keeps no status.
-                try {
-                    chat.setLastStatus(Enum.valueOf(DeliveryStatus.class, c.getString(c.getColumnIndex("messagestatus"))));
-                } catch (Exception e) {
-                }
+                Conversation chat = readChat(c);
+                chat.setLastPreview(getString(c, "typedMessage"));
 
                 chats.add(chat);
             }
@@ -216,27 +210,7 @@
 
         if (c.getCount() > 0) {
             if (c.moveToNext()) {
-                chat = new Conversation(
-                        c.getString(c.getColumnIndex("username")),
-                        c.getString(c.getColumnIndex("displayName"))
-                );
-
-                chat.setLastTimestamp(c.getLong(c.getColumnIndex("lastmessagetime")));
-                chat.setLastMessage(c.getString(c.getColumnIndex("lastmessage")));
-                chat.setUnreadCount(c.getInt(c.getColumnIndex("unreadcount")));
-                chat.setPinned(c.getInt(c.getColumnIndex("messageismine")) == 1);
-                chat.setLastSender(c.getString(c.getColumnIndex("messageID")));
-                chat.setNotificationMuted(c.getInt(c.getColumnIndex("notificationMute")) == 1);
-                chat.setUnread(c.getInt(c.getColumnIndex("islastmessagedelete")) == 1);
-                chat.setSticky(c.getInt(c.getColumnIndex("ispinned")) == 1);
-                chat.setStickyTimestamp(c.getLong(c.getColumnIndex("pinnedtimestamp")));
-                chat.setAttachment(c.getInt(c.getColumnIndex("ishiderequestnumber")) == 1);
-                chat.setArchived(c.getInt(c.getColumnIndex("isarchivedchat")) == 1);
-
-                try {
-                    chat.setLastStatus(Enum.valueOf(DeliveryStatus.class, c.getString(c.getColumnIndex("messagestatus"))));
-                } catch (Exception e) {
-                }
+                chat = readChat(c);
             }
         }
         c.close();
@@ -288,42 +262,106 @@
     }
 
     /**
-     * Each step runs for any schema older than its version, so an upgrade from 18 adds ispinned,
-     * pinnedtimestamp, ishiderequestnumber, isarchivedchat and typedMessage. All steps share one
-     * try, so the first failing ALTER is printed and the rest of this call is skipped.
+     * Adds every column of COLUMNS that the existing table lacks, whatever oldVersion says, so a
+     * table left short by an earlier upgrade that stopped partway is completed on the next one.
+     * Each ALTER runs on its own, so a failing one is printed and the remaining columns are still
+     * tried. A missing table is created with the full schema. oldVersion is kept for callers; the
+     * table's own columns decide what is added.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion) {
+        Set<String> existing;
         try {
-            if (oldVersion < 9) {
-                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN messageID TEXT;");
-                // messagestatus is declared integer but receives enum names; SQLite's integer
-                // affinity keeps non-numeric text as text, so the names read back unchanged.
-                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN messagestatus integer;");
-                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN messageismine integer;");
-            }
-            if (oldVersion < 17)
-                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN notificationMute integer;");
-
-            if (oldVersion < 18)
-                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN islastmessagedelete integer;");
-
-            if (oldVersion < 19) {
-                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN ispinned integer;");
-                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN pinnedtimestamp integer;");
-            }
-
-            if (oldVersion < 20)
-                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN ishiderequestnumber integer;");
-
-            if (oldVersion < 24) {
-                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN isarchivedchat integer;");
-            }
-            if (oldVersion < 25) {
-                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN typedMessage TEXT;");
-            }
-
+            existing = existingColumns(db);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // table_info yields no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) continue;
+
+            try {
+                db.execSQL("ALTER TABLE p2pInfo ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercased names of the columns p2pInfo has now; SQLite compares column names
+     * without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(p2pInfo)", new String[]{});
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Maps the cursor's current row to a Conversation for both loaders, leaving the draft preview
+     * unset. A column the table lacks reads like a NULL one: flags as false, numbers as 0 and text
+     * as null.
+     */
+    private static Conversation readChat(Cursor c) {
+        Conversation chat = new Conversation(getString(c, "username"), getString(c, "displayName"));
+
+        chat.setLastTimestamp(getLong(c, "lastmessagetime"));
+        chat.setLastMessage(getString(c, "lastmessage"));
+        chat.setUnreadCount(getInt(c, "unreadcount"));
+        chat.setPinned(getFlag(c, "messageismine"));
+        chat.setLastSender(getString(c, "messageID"));
+        // notificationMute is the chat's mute (Conversation.isMuted marks a row selected in
+        // the chat list).
+        chat.setNotificationMuted(getFlag(c, "notificationMute"));
+        chat.setUnread(getFlag(c, "islastmessagedelete"));
+        chat.setSticky(getFlag(c, "ispinned"));
+        chat.setStickyTimestamp(getLong(c, "pinnedtimestamp"));
+        // ishiderequestnumber becomes the attachment flag and isarchivedchat the archived
+        // flag. updateHideRequestNumber and updateArchived write them.
+        chat.setAttachment(getFlag(c, "ishiderequestnumber"));
+        chat.setArchived(getFlag(c, "isarchivedchat"));
+
+        // A NULL or unknown messagestatus makes valueOf throw; the exception is ignored so
+        // that one bad status does not stop the load, and that chat keeps no status.
+        try {
+            chat.setLastStatus(Enum.valueOf(DeliveryStatus.class, getString(c, "messagestatus")));
+        } catch (Exception e) {
+        }
+
+        return chat;
+    }
+
+    private static String getString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
+    }
+
+    private static int getInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    private static long getLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? 0L : c.getLong(index);
+    }
+
+    private static boolean getFlag(Cursor c, String column) {
+        return getInt(c, column) == 1;
     }
 }
